The WebSocket client test proves only a narrow part of what the client does. It checks that one early send follows the open request and that the first echo carries n = 1. It does not check that several early sends keep their call order, that every echo arrives in order, or that a client opens exactly one connection. It also does not check that a frame the server sends unprompted reaches getServerMessage, or that closing an open client actually ends the connection. These are the behaviours the app depends on, so the test should pin them down.

The fixture starts a real WebSocket server on a port the OS picks and points ServerUrlUtils.wsUrl at it. The server's onMessage adds every frame to serverGot and replies with an echo whose n is the running size of that list. The Client subclass returns the open request from sendServerRequest and adds every incoming frame to clientGot. The server's onOpen and onClose are empty, so the test only learns about frames. It learns nothing about connections.

That gap is why several behaviours go untested. The first test queues one send before connect and then sends one more after the socket is open. It checks the server order, but of the client side it checks only that three frames arrived and that the first has n = 1. If the client dropped, duplicated or reordered later echoes, three frames could still arrive, so that check would miss it. With the present lines the client side checks amount to a count of 3 and a single value of 1.

The second test, closeAndSendAreSafeBeforeOpen, asserts that serverGot stays empty after close, send and a later connect. Its own comment admits that this shows only that no frame arrived within 300 ms. A handshake that completed without sending anything would pass as well. Counting connections on the server turns that into a direct statement.

So the first step is to make the server record connections. I keep a CopyOnWriteArrayList of the server-side WebSocket ends, filled in onOpen, for the same reason the existing comment gives for serverGot and clientGot. The server thread writes to the list while the test thread reads it. I also keep a CountDownLatch that onClose counts down. JUnit builds a new test-class instance for every test, so these fields start fresh each time, just as the two string lists do.

Keeping the WebSocket objects, and not just a counter, makes server push possible from the test thread. The fixture already calls conn.send on the server side, so calling send on a stored connection uses the same library in the same way. I add no broadcast helper and no new server API.

For the client side I add a small helper that parses n from every frame in clientGot and returns the values in arrival order. The first test can then assert the whole sequence. The server sends each echo straight after adding a frame, on one connection, so the echoes leave in frame order. The client should receive them in that order and hand each to getServerMessage. With the new lines that test expects "[1, 2, 3]" and exactly one opened connection. I keep the existing assertions on count and on the first n. Nothing gets loosened.

In closeAndSendAreSafeBeforeOpen I add an assertion that no connection opened at all, and I reword the comment. It currently says "the assertion only shows" a single fact, which would no longer be true. The sleep and the frame-count assertion stay as they are.

Then come three new cases. The first sends "a", "b" and "c" before connect. The existing behaviour, where one early send is held until the open request has gone out, should extend to a queue. The expected server order is "[{\"router\":\"message_open\"}, a, b, c]" and the echo numbers are "[1, 2, 3, 4]". Under the present lines nothing exercises more than one queued frame. A client that kept only the last early send would pass today and fail here, because the server would record two frames where four are expected.

The second case covers server-initiated traffic. The client connects, and the test waits for the open request and its echo using waitFor(1, 1). By then onOpen has run, because a frame cannot arrive on a connection before it opens, so the list holds one entry. The test then sends a frame with type "push" on that connection. It waits for a second client frame and checks three things: that the frame parses with type "push", that clientGot has two entries, and that serverGot still has one. The echo helper must not run here, because the push frame has no n. The ordering of echo and push is safe, because the push is sent only after the echo has been observed.

The third case closes an open client. It waits on the close latch for up to 10 seconds, the same bound the fixture uses for startup, and then calls send. Last, it checks that serverGot still holds only the open request after 300 ms. That mirrors the before-open case, which already treats send after close as something that must not throw. The main uncertainty is whether MWebSocketClientModle might reconnect or re-queue after an explicit close. The existing test expects close followed by connect to produce nothing, so it probably treats close as final, but this still has to be checked against the class. If the class does queue, this case exposes it, and that is the point.

One edge case concerns the latch. stopServer calls server.stop, which also closes connections and fires onClose. A stray countdown after the test body does no harm, because each test has its own latch. In the close test the latch can only reach zero through the client's close, since the server stops only in the @After method.

I considered a reconnect test, in which the server drops the socket and the client comes back. Nothing in this fixture shows whether the client reconnects at all, and writing expectations from guesses would pin behaviour that may not exist. Push, ordering and close are all grounded in what the class must already do, going by the two existing tests.

The header comment at the top describes what the server records. It gains a sentence saying that the server also keeps the connections it accepts and notes a close, so the description stays true. The only other change outside the test bodies, apart from the fields, server callbacks and helper described above, is an import of java.util.ArrayList for the helper. Port selection, wsUrl, the echo format and the Client subclass stay as they are, so no behaviour of the program under test changes.

@@ -3,7 +3,8 @@
  * checks how MWebSocketClientModle orders and delivers frames. The server records every frame it
  * gets and answers each one with an echo that carries the running count. The Client subclass
  * supplies the opening request and records every incoming frame. Both lists are then polled from
- * the test thread.
+ * the test thread. The server also keeps every connection it accepts and notes when one closes, so
+ * tests can count connections, push frames of their own and wait for a close.
  */
 package com.mivolio.www.android.phone.modle;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +39,10 @@
 	 */
 	private final List<String> serverGot = new CopyOnWriteArrayList<String>();
 	private final List<String> clientGot = new CopyOnWriteArrayList<String>();
+	/** Server-side ends of the connections opened so far, so a test can count them or push frames on them. */
+	private final List<WebSocket> opened = new CopyOnWriteArrayList<WebSocket>();
+	/** Counted down when the server sees a connection close. */
+	private final CountDownLatch closed = new CountDownLatch(1);
 	private WebSocketServer server;
 
 	@Before
@@ -46,6 +52,7 @@
 		// which is why the latch is awaited before wsUrl is built.
 		server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
 			public void onOpen(WebSocket conn, ClientHandshake handshake) {
+				opened.add(conn);
 			}
 
 			public void onMessage(WebSocket conn, String message) {
@@ -56,6 +63,7 @@
 			}
 
 			public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+				closed.countDown();
 			}
 
 			public void onError(WebSocket conn, Exception ex) {
@@ -97,6 +105,15 @@
 		}
 	}
 
+	/** The n of every frame the client got, in arrival order. Only valid when every frame is an echo. */
+	private List<Integer> echoNumbers() throws Exception {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String message : clientGot) {
+			numbers.add(new JSONObject(message).getInt("n"));
+		}
+		return numbers;
+	}
+
 	/** The open request goes first, a send made before the socket opened follows it, and every frame reaches getServerMessage. */
 	@Test
 	public void firstFrameIsTheOpenRequestAndMessagesReachTheClient() throws Exception {
@@ -111,6 +128,8 @@
 		assertEquals("[{\"router\":\"message_open\"}, early, bid]", serverGot.toString());
 		assertEquals(3, clientGot.size());
 		assertEquals(1, new JSONObject(clientGot.get(0)).getInt("n"));
+		assertEquals("[1, 2, 3]", echoNumbers().toString());
+		assertEquals(1, opened.size());
 		client.close();
 	}
 
@@ -122,10 +141,54 @@
 		Client closedEarly = new Client();
 		closedEarly.close();
 		closedEarly.connect();
-		// The assertion only shows that no frame arrived within 300 ms after close, send and a
-		// later connect.
+		// The assertions show that no frame arrived and no connection opened within 300 ms after
+		// close, send and a later connect.
 		Thread.sleep(300);
 		assertEquals(0, serverGot.size());
+		assertEquals(0, opened.size());
+	}
+
+	/** Several sends made before connect are all held and go out in call order after the open request. */
+	@Test
+	public void earlySendsKeepTheirOrder() throws Exception {
+		Client client = new Client();
+		client.send("a");
+		client.send("b");
+		client.send("c");
+		client.connect();
+		waitFor(4, 4);
+		assertEquals("[{\"router\":\"message_open\"}, a, b, c]", serverGot.toString());
+		assertEquals("[1, 2, 3, 4]", echoNumbers().toString());
+		assertEquals(1, opened.size());
+		client.close();
+	}
+
+	/** A frame the server sends on its own, not as a reply, still reaches getServerMessage. */
+	@Test
+	public void serverPushReachesTheClient() throws Exception {
+		Client client = new Client();
+		client.connect();
+		waitFor(1, 1);
+		assertEquals(1, opened.size());
+		opened.get(0).send("{\"type\":\"push\"}");
+		waitFor(1, 2);
+		assertEquals(2, clientGot.size());
+		assertEquals("push", new JSONObject(clientGot.get(1)).getString("type"));
+		assertEquals(1, serverGot.size());
+		client.close();
+	}
+
+	/** close on an open socket reaches the server, and a later send neither throws nor arrives. */
+	@Test
+	public void closeAfterOpenEndsTheConnection() throws Exception {
+		Client client = new Client();
+		client.connect();
+		waitFor(1, 1);
+		client.close();
+		assertTrue(closed.await(10, TimeUnit.SECONDS));
+		client.send("late");
+		Thread.sleep(300);
+		assertEquals("[{\"router\":\"message_open\"}]", serverGot.toString());
 	}
 
 }
